When the server accepts a reaction, the reaction row always disappears. That suits the timeline, but a screen with room for the row gives no sign of which icon was accepted, and changing to another one means opening the row again. Let a screen choose to keep the row open. In that case the accepted icon should stand out from the rest, tapping it again should not send it a second time, and the mark must never carry over to a different post. Screens that choose nothing must behave exactly as they do today.

Today the life of this row ends with its first accepted reaction. addReaction checks that post is set, sends the reaction, and in onSuccess calls setVisibility(GONE) on the whole view. There is no branch there and no state is kept, so a host that would rather leave the row in place has no way to ask for it. Making the row visible again from outside would bring back eight identical icons with nothing to say which one was just accepted.

So I need two things: a per-view choice about what happens on success, and a visible trace of the accepted reaction for hosts that keep the row. The choice is a boolean that starts out as hiding, with a public setter. The existing callers only hold a PostAddReactionsView or find it by id and call setPost on it, so they never touch the setter and stay on the hiding path.

I consider handing the decision to the host through a callback instead, with the host told about the acceptance and left to do the rest. That pushes the marking outside, and the icons are fields of this view, looked up in init. Every host would then need to know which icon belongs to which reaction. The view already has that knowledge, so the marking belongs here and the host only states its preference.

The link between icon and reaction currently lives only in the click listeners that setPost installs, and the names do not line up: love sends KRReaction.thumbup and smile sends KRReaction.blueheart. For the marking I need to go from a reaction back to its ImageView. A small map filled in init, right after the icons are found, does that. The alternative is to pass the icon through every listener into addReaction, which means touching all of those listeners for no gain. The price of the map is that the pairs are stated twice, so I put a comment there saying they must match setPost, and a test should hold the two together.

The map is an ordinary HashMap keyed by KRReaction, created in a field initialiser. Field initialisers run after the superclass constructor and before the body of this class's constructor, so the map exists by the time init fills it. Iteration order does not matter, because every icon is visited and each gets its value independently of the others.

For the mark itself I use two properties every View has: the selected state and the alpha. The accepted icon becomes selected and stays at full opacity, and the others drop to 0.35. Selected also gives a drawable or an accessibility service something to react to, which opacity alone does not. No new resource is needed. Clearing the mark sets every alpha back to 1, which is right provided the layout does not give the icons an opacity of their own; it probably does not, but that is worth a look in row_post_reactions.

Take a tap on lol with the default setting. Under the present lines the reaction goes out and, on success, the row is GONE. Under the new lines the same happens: hideAfterReaction is true, so the accepted branch calls setVisibility(GONE), and no icon changes its opacity or selection. With the row set to stay open, the present code has no counterpart. The new code leaves the visibility alone, makes lol selected at alpha 1, and sets the other seven icons to 0.35. If clap is then tapped and accepted, clap goes to 1 and lol falls to 0.35.

The view can be bound again, and that is where a mark could go wrong. setPost may be called with another post while one icon is still marked, and a response for the earlier post may arrive after the switch. For the first case, setPost clears the mark whenever the incoming post is not the same object as the current one. For the second, addReaction remembers the post it sent to, and the keep-open branch marks an icon only if that post is still the bound one. Binding the same object again keeps the mark, which is what a plain refresh of a list item wants.

Comparing by identity has a limit: if a host reloads its data and binds a fresh KRPost for the same item, the mark goes away. I accept that. Losing a mark is harmless, whereas showing it under the wrong post is misleading, and I would rather not guess at which property of KRPost identifies it. The hiding branch does not get the identity check, because today a late success hides the row whichever post is bound, and default behaviour has to stay as it is.

With the row open, the marked icon remains tappable, so a second tap would send the same reaction again. addReaction therefore ignores a reaction equal to the marked one. In the default mode nothing is ever marked, so this condition never blocks a tap there. Going back to hiding clears the mark for the same reason: otherwise a leftover mark would silently swallow a tap. Two quick taps before the first answer still send twice, as they can now. I do not block taps while a request is pending, since only success is handled here and a failed request would leave the row stuck.

The comments need care as well. The header says the row hides once the server accepts, and the comment in addReaction says no second reaction can be picked from the row; both hold only for the default from now on. I reword them, and extend the description of setPost to say when the mark is cleared.

A test should pin the default first: after success the view is GONE and every icon keeps alpha 1. Then, with the row kept open, each of the eight icons should be tapped in turn and checked to be the one selected, which also guards the repeated pairs. Further cases are a second tap on the marked icon sending nothing, a bind to another post clearing the mark, and a late success for the earlier post marking nothing. The gated icons need a klass that passes their check in that test.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of reaction icons under a post; tapping one sends that reaction to the post and
- * hides the row once the server accepts it. setPost must be called to attach the post and wire the
- * icon clicks. Three of the icons are gated behind a klass check and have lock badges, which are
- * hidden once the post's klass has been unlocked for members.
+ * Shows a row of reaction icons under a post; tapping one sends that reaction to the post. Once the
+ * server accepts it the row hides or, if the host chose to keep it open, the accepted icon is marked
+ * and the others are dimmed. setPost must be called to attach the post and wire the icon clicks.
+ * Three of the icons are gated behind a klass check and have lock badges, which are hidden once the
+ * post's klass has been unlocked for members.
  */
 package co.velvovex.klassroom.views;
 
@@ -19,6 +20,9 @@
 import co.velvovex.klassroom.sdk.klassroom.model.KRPost;
 import co.velvovex.klassroom.util.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostAddReactionsView extends LinearLayout {
     ImageView love;
     ImageView smile;
@@ -32,6 +36,16 @@
     ImageView imgLockReact1;
     ImageView imgLockReact2;
     ImageView imgLockReact3;
+
+    // Opacity of the other icons while one is marked as sent.
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // The icon of each reaction, filled in init().
+    private final Map<KRReaction, ImageView> icons = new HashMap<>();
+
+    private boolean hideAfterReaction = true;
+    // The reaction whose icon is marked as sent; null when no icon is marked.
+    private KRReaction sentReaction;
 
     public PostAddReactionsView(Context context) {
         super(context);
@@ -56,9 +70,13 @@
     private KRPost post;
     /**
      * Each icon is bound to the reaction named in its listener; calling this again rebinds all
-     * listeners to the new post.
+     * listeners to the new post. Binding a different post clears the mark left by a reaction sent
+     * to the previous one.
      */
     public void setPost(KRPost post) {
+        if (post != this.post) {
+            showSentReaction(null);
+        }
         this.post = post;
         love.setOnClickListener(v->{addReaction(KRReaction.thumbup);});
         smile.setOnClickListener(v->{addReaction(KRReaction.blueheart);});
@@ -104,19 +122,64 @@
         superklass = findViewById(R.id.img_addmood_superklass);
         waouh = findViewById(R.id.img_addmood_waouh);
 
+        // Must match the reactions bound to the icons in setPost.
+        icons.put(KRReaction.thumbup, love);
+        icons.put(KRReaction.blueheart, smile);
+        icons.put(KRReaction.lol, lol);
+        icons.put(KRReaction.thankyou, cry);
+        icons.put(KRReaction.clap, clap);
+        icons.put(KRReaction.magic, magic);
+        icons.put(KRReaction.superklass, superklass);
+        icons.put(KRReaction.waouh, waouh);
+
         imgLockReact1 = findViewById(R.id.imgLockReact1);
         imgLockReact2 = findViewById(R.id.imgLockReact2);
         imgLockReact3 = findViewById(R.id.imgLockReact3);
     }
 
+    /**
+     * Chooses what happens once a reaction is accepted: true (the default) hides the row, false
+     * keeps it open and marks the accepted icon.
+     */
+    public void setHideAfterReaction(boolean hideAfterReaction) {
+        this.hideAfterReaction = hideAfterReaction;
+        if (hideAfterReaction) {
+            showSentReaction(null);
+        }
+    }
+
+    private void onReactionAccepted(KRPost target, KRReaction reaction) {
+        if (hideAfterReaction) {
+            setVisibility(GONE);
+        } else if (target == post) {
+            // A late answer for a previously bound post must not mark an icon under this one.
+            showSentReaction(reaction);
+        }
+    }
+
+    // Marks the icon of the given reaction and dims the others; null clears the mark.
+    private void showSentReaction(KRReaction reaction) {
+        if (reaction == sentReaction) {
+            return;
+        }
+        sentReaction = reaction;
+        for (Map.Entry<KRReaction, ImageView> entry : icons.entrySet()) {
+            boolean sent = entry.getKey() == reaction;
+            entry.getValue().setSelected(sent);
+            entry.getValue().setAlpha(reaction == null || sent ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     private void addReaction(KRReaction reaction) {
-        // Tapping before setPost does nothing. Only the success callback is handled, and it hides
-        // the whole row, so no second reaction can be picked from it.
-        if (post!= null) {
-            post.addReaction(reaction, new KRApiHandler() {
+        // Tapping before setPost does nothing, and neither does tapping the icon already marked as
+        // sent. Only the success callback is handled; by default it hides the whole row, so a
+        // second reaction can be picked only when the row is kept open.
+        if (post != null && reaction != sentReaction) {
+            final KRPost target = post;
+            target.addReaction(reaction, new KRApiHandler() {
                 @Override
                 public void onSuccess() {
-                    setVisibility(GONE);
+                    onReactionAccepted(target, reaction);
                 }
             });
         }
